Looking up a configuration key fails with an exception when its stored value is not a filled list. A key set through the inherited setProperty or load holds a plain String, and getValue and getAllValues then throw a ClassCastException. A key whose list is empty makes both getValue forms throw, even the one that is given a default. A plain String should count as a key with one value. An empty list should count as no value, giving null or the supplied default. Lookups of filled lists and unknown keys must behave as they do now.

The store is described as one where each key maps to a Vector of strings, and all three lookup methods take that literally. Each one fetches the entry with this.get(key) and casts it straight to Vector. The two getValue forms then test only for null before calling elementAt(0). So there are two stored states they cannot cope with: an entry that is a plain String, and an entry that is a Vector with nothing in it. The existing comment in getValue even admits both failures, but leaves them to the caller.

The plain String state is easy to reach, because setProperty and load are inherited from the platform class and put Strings, not Vectors, in the table. Take setProperty("Instance/ConfigFilePath", "conf"). Under the present lines getValue("Instance/ConfigFilePath") gets the String "conf" back from the table and the cast to Vector throws a ClassCastException. The value is there and perfectly clear, yet the class's own lookup cannot read it. After the change the same call returns "conf", and getAllValues returns a list holding just "conf".

The empty state follows from getAllValues handing out the stored list itself. A caller that removes the last element of that list leaves the key present with no values. Today getValue(key, "389") on such a key passes the null test, reaches elementAt(0) and throws an ArrayIndexOutOfBoundsException, although the caller has said exactly what to use when there is no value. With the new lines it returns "389", and the one-argument form returns null, the same answer it gives for an unknown key.

I considered normalising at write time, by overriding setProperty so it stores a Vector. That covers only one door, since load and a direct put would need the same treatment, and it has a side effect: the inherited getProperty returns a value only when the entry is a String, so a key set through setProperty would stop being readable through getProperty. Handling the difference on lookup covers every way an entry can arrive and leaves what is stored alone.

That puts the String case in getAllValues, which is the one place that turns a stored entry into a list. Both getValue forms can then go through it, and a small private method picks the first element or the fallback. The one-argument form passes null as its fallback, and the other passes def. The two methods differ today only in what they return for a missing entry, so sharing the rule keeps them from drifting apart.

One choice needs care: what getAllValues returns for a plain String. It could replace the entry with the new list so that later changes to it stick, matching the live behaviour of stored lists. But then a read would alter the store, and getProperty would start returning null for that key after someone merely looked at it. I prefer a fresh one-element list that is detached from the store, with the comment saying so. A caller who wants to append to such a key has to put a list there itself.

For lists already stored as Vectors nothing moves. getAllValues still returns the stored object itself, including when it is empty, so a caller may go on filling an empty list in place and later lookups will see the additions. An unknown key still gives null from getAllValues and from the one-argument getValue, and def from the other. I do not turn an empty list into null in getAllValues, because that would break that live link for no gain.

The fallback must stay narrow. If a list has a first element, that element is the answer, even if it is an empty string or null, and def is not consulted. That is how a present key behaves now, and the comment on the two-argument form should keep saying it, with the empty list as the only new case. Entries of some other type, or a list whose first element is not a String, still fail on the cast; those are real mistakes in whatever filled the store, and hiding them would only make them harder to find.

Callers that read ordinary settings should notice nothing. The segment code builds a path by joining getValue("Instance/ConfigFilePath") with a subdirectory, so if that key had an empty list it would now get null instead of an exception, just as it does for a missing key. That is consistent with treating the two as the same state.

A test should pin down a key set through setProperty, read by all three lookups and then by getProperty to prove the entry is untouched. It should also cover an empty list with and without a default, a list of two values where only the first comes back, and identity of the returned list for a stored Vector. The opening description and the method comments have to change too, since they state the old limits.

@@ -1,6 +1,8 @@
 /*
- * Process-wide property store in which each key maps to a Vector of string values, so one key can
- * hold several values in order. getValue returns the first value and getAllValues the whole list.
+ * Process-wide property store in which a key normally maps to a Vector of string values, so one key
+ * can hold several values in order. getValue returns the first value and getAllValues the whole list.
+ * An entry that is a plain String, as the inherited setProperty and load store it, counts as a key
+ * with one value. A key whose list is empty counts as having no value.
  * PropertiesConfigurator fills the store and sets the merchant key. The constructor is private, so
  * callers use the one instance from singleton().
  */
@@ -42,8 +44,18 @@
    public Vector getAllValues( String key )
    {
       // Returns the stored list itself, so changes to it show up in later lookups; null for an
-      // unknown key.
-      return (Vector)this.get(key);
+      // unknown key. An entry that is a plain String comes back as a new list with that one
+      // value. That list is not stored, so changes to it are not seen by later lookups, and the
+      // entry stays readable through getProperty.
+      Object  stored = this.get(key);
+      if( stored instanceof String )
+      {
+         Vector  single = new Vector(1);
+         single.addElement(stored);
+         return single;
+      }
+      else
+         return (Vector)stored;
    }
 
    //-------------------------------------------------------------
@@ -63,26 +75,17 @@
    //-------------------------------------------------------------------------------
    public String getValue( String key )
    {
-      // Returns only the first value. A value stored as anything other than a Vector of Strings
-      // makes a cast fail, and an empty Vector makes elementAt(0) throw.
-      Vector  values = (Vector)this.get(key);
-      if( values == null )
-         return null;
-      else
-         return (String)values.elementAt(0);
+      // Returns only the first value, or null when the key is unknown or its list is empty. An
+      // entry that is neither a String nor a Vector of Strings still makes a cast fail.
+      return firstValue( getAllValues(key), null );
    }
 
    //-------------------------------------------------------------------------------
    public String getValue( String key, String def )
    {
-      Vector  values = (Vector)this.get(key);
-
-      // Like getValue(key), but returns def when the key is absent; a key that is present never
-      // falls back to def.
-      if( values == null )
-         return def;
-      else
-         return (String)values.elementAt(0);
+      // Like getValue(key), but returns def when the key is unknown or its list is empty; a key
+      // that has a first value never falls back to def, whatever that value is.
+      return firstValue( getAllValues(key), def );
    }
 
    //-------------------------------------------------------------
@@ -96,4 +99,17 @@
    {
       return singleton;
    }
+
+//---------------------------------------------------------------------
+// Private methods
+//---------------------------------------------------------------------
+   private static String firstValue( Vector values, String def )
+   {
+      // The one rule for both getValue methods: a missing list and an empty list both mean that
+      // there is no value, so def is returned.
+      if( values == null || values.isEmpty() )
+         return def;
+      else
+         return (String)values.elementAt(0);
+   }
 }
